The comment tests check a like and a deletion only on the page where they happen. If either were lost once the comments load again, the tests would still pass, although a reader would see the like vanish or the deleted comment return. Nothing checks that a like leaves the other comment's count alone, that a freshly written comment appears only once, or that one book's comments stay out of another book's list. Please cover these cases, including deleting one comment while the reader's others remain, and keep every existing check.

The class comment promises that a written comment is found "when the page loads again", and the first test keeps that promise by going back and opening the comments of book 103 a second time. For likes and deletions the promise is weaker. The sorting test taps the like, waits for the count to read "1", deletes `newer`, waits for `mine()` to equal `listOf(liked)`, and ends there.

Both of those checks read what the open page holds. `rows` returns the adapter's data, and the like count comes from the `TextView` in the row. A page that updates its own adapter and never gets the change stored satisfies both of them. I infer that the app does send these requests, but the test as it stands cannot tell the difference, and that difference is what a reader notices on the next visit.

Take a deletion that only removes the row locally. In the present test `mine()` goes from `[liked, newer]` to `[liked]`, and the test passes. With a second load at the end, the list comes back as `[liked, newer]` in some order, so the comparison with `listOf(liked)` fails. If the deletion is stored, the reloaded list gives `[liked]` and the test passes, as it should.

The like has the same gap and one more. The present check looks only at the row of `liked`, so a page that raised the count on every row would pass it. I therefore also read the count in the row of `newer` and require that it is not "1". I do not compare it with "0", because the text for a comment without likes may well be something other than a digit, and the test should not pin that down by accident.

For the reload I reuse the route the first test already takes, which is a back step followed by `openComments`. Three places now need that pair, so it becomes a small helper, `reopenComments`, which takes the book as a parameter. Asking the repository directly whether the comment is gone would be shorter, but it would skip the page, and the page is what this class is about. It would also need a repository call that these tests do not make today.

After the reload, the order of the checks matters. `inRow` looks for the comment's position and then fails with an error if its text is not on the screen, so reading the like count before the list arrives would break the test for the wrong reason. I first wait until `mine()` is not empty, then assert that it equals `listOf(liked)`, and only then wait for the count to read "1". The assertion in the middle is deliberately not a wait: once the reader's comments have arrived, a deleted one among them is a failure straight away.

One point still has to be checked when this runs: whether the page drops the row only after the deletion has been accepted, or already when the menu entry is tapped. In the second case a quick reload could probably overtake the request. If that shows up, the app's behaviour deserves a look before the test is made more patient, because a reader who leaves quickly would meet the same thing.

In the first test, finding the text on the page shows that the comment is there, but not that it is there once. A double submission would put the same text in two rows, and `s.find(text) != null` would still hold. Filtering the adapter's data for that text and comparing it with `listOf(text)` closes this: one row gives `[text]` and passes, while two rows give `[text, text]` and fail. The existing wait stays in front of it, so the list has loaded by then.

Keeping books apart needs a test of its own, because the sorting test posts only to book 104. The new one posts two comments to book 103 and one to book 104, all by the same reader, and filters each list for all three texts. Book 103 must show exactly the first two, which I compare as a set because their order is not the subject here. If comments leaked between books, the third text would turn up in that set and the wait would never succeed.

The same test then deletes one of the two comments on book 103 and expects exactly the other to remain, before it opens book 104 and expects its single comment to be untouched. I leave a comment on book 103 on purpose. Deleting a reader's only comment could empty the list, and the page may then swap the list for an empty state, which would make `comment_list_rv` unavailable to `rows`. That is a different behaviour and would need its own expectation.

The filter that `mine()` spells out, the cast that reads a like count and the steps through the more menu are now each needed more than once, so they become `listed`, `likes` and `delete`. `mine()` stays as a local function in both tests that use it, so the waits still read the same, and the sorting waits keep comparing exact lists. The `postComment` calls keep their literal book numbers in the same form as the existing ones, which avoids assuming anything about the parameter type.

Each comment text carries `System.nanoTime()`, so comments from other tests or earlier runs on the same books are filtered out and cannot disturb the comparisons. The class comment gains a sentence for the new guarantees, since it serves as the summary of what these tests cover. Every existing wait remains, and nothing outside the tests changes.

@@ -22,7 +22,8 @@
  * Book comments, from a book's detail page: its comment section leads to all the comments,
  * where a signed-in reader writes one (with the stars a first review asks for) and finds it listed
  * when the page loads again; a like counts, the list sorts by time or by likes, and a reader
- * deletes their own comment.
+ * deletes their own comment. The like and the deletion hold when the page loads again, and each
+ * book lists only its own comments.
  */
 @RunWith(StartRunner::class)
 class CommentJobsTest {
@@ -39,6 +40,12 @@
         (s.find("hint")!!.parent.parent as View).performClick()
         s.settle()
         assertTrue(s.text(), s.top is CommentActivity)
+    }
+
+    /** Leaves the comments and opens those of [book], so that the list is loaded anew. */
+    private fun reopenComments(s: Screen, book: Int) {
+        s.step("back")
+        openComments(s, book)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,9 +66,9 @@
             s.step("tap:comment_edit_submit")
             s.until("the comment dialog closing") { s.find("comment_edit_input") == null }
 
-            s.step("back")
-            openComments(s, 103)
+            reopenComments(s, 103)
             s.until("the comment listed") { s.find(text) != null }
+            assertTrue(s.text(), listed(s, text) == listOf(text))
         }
     }
 
@@ -76,11 +83,12 @@
             comments.postComment(104, 0, 1, liked, 0).blockingGet()
             comments.postComment(104, 0, 1, newer, 0).blockingGet()
             openComments(s, 104)
-            fun mine() = rows(s).map { it.commentContent }.filter { it == liked || it == newer }
+            fun mine() = listed(s, liked, newer)
             s.until("both comments") { mine().size == 2 }
 
             inRow(s, liked, R.id.comment_item_like_num).performClick()
-            s.until("the like counted") { (inRow(s, liked, R.id.comment_item_like_num) as TextView).text.toString() == "1" }
+            s.until("the like counted") { likes(s, liked) == "1" }
+            assertTrue(s.text(), likes(s, newer) != "1")
             s.step("tap:sort_right_ll")
             s.step("tap:Latest")
             s.until("newest first") { mine() == listOf(newer, liked) }
@@ -88,10 +96,37 @@
             s.step("tap:Most liked")
             s.until("most liked first") { mine() == listOf(liked, newer) }
 
-            inRow(s, newer, R.id.comment_more).performClick()
-            s.until("the more menu") { s.find("tooltips_delete") != null }
-            s.step("tap:Delete")
+            delete(s, newer)
             s.until("the own comment deleted") { mine() == listOf(liked) }
+
+            reopenComments(s, 104)
+            s.until("the list loaded again") { mine().isNotEmpty() }
+            assertTrue(s.text(), mine() == listOf(liked))
+            s.until("the like kept") { likes(s, liked) == "1" }
+        }
+    }
+
+    @Test
+    fun eachBookListsAndDeletesOnlyItsOwnComments() {
+        Screen.launch().use { s ->
+            s.agree()
+            s.signInWithNewEmail()
+            val comments = RepositoryProvider.getCommentRepository()
+            val kept = "Here to stay ${System.nanoTime()}"
+            val dropped = "Soon to go ${System.nanoTime()}"
+            val elsewhere = "On another book ${System.nanoTime()}"
+            comments.postComment(103, 0, 1, kept, 0).blockingGet()
+            comments.postComment(103, 0, 1, dropped, 0).blockingGet()
+            comments.postComment(104, 0, 1, elsewhere, 0).blockingGet()
+            fun mine() = listed(s, kept, dropped, elsewhere)
+
+            openComments(s, 103)
+            s.until("only the first book's comments") { mine().toSet() == setOf(kept, dropped) }
+            delete(s, dropped)
+            s.until("the other comment left") { mine() == listOf(kept) }
+
+            reopenComments(s, 104)
+            s.until("only the second book's comment") { mine() == listOf(elsewhere) }
         }
     }
 
@@ -103,4 +138,19 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         return row.findViewById<View>(id)!!
     }
+
+    /** Those of [texts] that the list holds, in the list's order. */
+    private fun listed(s: Screen, vararg texts: String) =
+        rows(s).map { it.commentContent }.filter { it in texts }
+
+    /** The like count shown in the row of the comment that reads [content]. */
+    private fun likes(s: Screen, content: String) =
+        (inRow(s, content, R.id.comment_item_like_num) as TextView).text.toString()
+
+    /** Deletes the comment that reads [content] through its more menu. */
+    private fun delete(s: Screen, content: String) {
+        inRow(s, content, R.id.comment_more).performClick()
+        s.until("the more menu") { s.find("tooltips_delete") != null }
+        s.step("tap:Delete")
+    }
 }
